Sending a comment with pictures from the bottom comment dialog is fragile. The text box is wiped as soon as send is tapped. If any picture upload fails or returns nothing, no comment is posted, the typed text is lost and the user gets no explanation. Picture paths are posted in whatever order the uploads finish, not the order shown. A list entry flagged as an add placeholder stops the comment from ever going out.

Sending should be reliable. Pictures keep their shown order, and a failed upload tells the user and keeps their text and pictures for a retry. Only one send runs at a time, and the text clears only once the comment is posted.

Today the send handler trims the text, rejects it if empty, and then calls `etContent.setText("")` straight away. It starts a fresh `imageJson` and loops over the adapter's data. For every entry not flagged `isAdd` it calls `uploadCoverImage` with id -1. Each upload callback appends its path to `imageJson` and compares `imageJson.size()` with `mUploadImageAdapter.getData().size()`. Whichever callback makes the two equal fires `commentNewsInfo`.

That counting scheme causes every problem in the task. The paths go into `imageJson` in completion order. Suppose the list holds picture A then picture B, and B's upload answers "pB" before A answers "pA". The request then carries `commentImages` ["pB","pA"], even though the user arranged A first.

Failure is worse. When `uploadImage` errors or returns null, the callback calls `mBaseNoMvpActivity.hidden()`. The count never catches up, so nothing is posted. The field was already cleared at tap time, so one comment "hi" with one picture whose upload fails ends with an empty box, no request and no message from this dialog about the upload.

The comparison is also against the full adapter list, while the loop skips `isAdd` entries. Two entries with one flagged `isAdd` means one upload, `imageJson.size()` of 1 against 2, and again no comment.

I want the send to work as one attempt with a known set of pictures. At tap time I snapshot the pictures that are not `isAdd` into a local list. I give that attempt an array of slots, one per picture, and a count of outstanding uploads. Each result is written into its own index, so arrival order no longer matters. Once the count reaches zero I build `imageJson` by walking the slots in order. In the A/B example, "pB" lands in slot 1 and "pA" in slot 0, and the request carries ["pA","pB"]. With the `isAdd` example, the snapshot has one picture, the count goes from 1 to 0, and the comment goes out.

I considered keeping the size comparison and only fixing it to count non-`isAdd` entries. That would cure the stuck case but not the ordering. It also keeps the dialog's send logic tied to a live adapter list that the user can change mid-send. The snapshot plus slot array handles both, and it keeps `imageJson`'s role as the array handed to the request builders. `commentNewsInfo` and `commentReply` keep adding `imageJson` as `commentImages`, so the request format the server sees is unchanged apart from the order.

Failure needs a clear end. A null result or an error abandons the attempt. The shared failure path still calls `hidden()` as before, then shows a toast saying the picture upload failed and to retry. The text and pictures stay where they are. Other uploads of the same attempt may still be in flight and answer later, and their paths must not resurrect a dead send. So every attempt carries a number. Starting a send increments it, and abandoning one increments it again. A success callback whose number no longer matches is ignored, and so is a second failure. The picture that fails does not decide anything on its own. The first failure ends the attempt and the rest are discarded.

Keeping the text in the field until the comment is posted has a catch. Today the immediate clear is what stops a double tap from sending twice, because the second tap finds an empty field and only toasts. With the text kept, a second tap would start a parallel upload round and post the comment twice. So I add a sending flag that the send handler checks first, and I disable the send view while it is set. The view has to become a field instead of an `onCreate` local for that. The flag is set when an attempt starts. It is cleared when an upload fails, and in both the success and error callbacks of `commentNewsInfo` and `commentReply`.

While a send runs, the picture list should not change under it either. Removing a thumbnail mid-send would not affect the snapshot, but the list shown would no longer match what is posted. A picture picked mid-send would be added through `addImages` and then wiped by `setNewData(null)` on success without ever being sent. So the child click that removes a picture and both picker openers return early while sending. `addImages` itself stays as it is, because the activities call it from `onActivityResult` and expect the pictures to appear.

The text is cleared in `commentNewsInfo`'s success only when a send from this dialog's own field was running. The bottom sheet from `showSheetDialog` also posts through `commentNewsInfo` and clears its own field. Without the flag check, a sheet comment would silently erase whatever sits unsent in the main field. On error, `commentNewsInfo` already resets only `imageJson` and keeps the picture list. It now also keeps the text and re-enables send, so a retry uploads the pictures again and posts the same words. `commentReply` gets the same handling. On success it clears the text and ends the send, and on error it ends the send with the text kept. It still resets the picture list on both outcomes as it does today. The id -1 routing that selected `commentNewsInfo` moves into a small dispatcher used by both the no-picture path and the final upload, so the choice is made in one place.

Pictures flagged `isNet` still skip the network. Their compress path goes into the slot synchronously from inside the start loop. If every picture is remote, the last one reaches zero inside the loop and posts the comment before the loop ends, which is fine because nothing after it in the loop depends on the count.

Some edge cases remain. An empty snapshot, meaning no pictures or only `isAdd` entries, posts at once with an empty `imageJson`, just as the no-picture path does today. If the bottom sheet succeeds while a main send is uploading, the shared flag is cleared early, and the main upload still completes and posts its own comment. That is rare and no worse than now. The top-of-file description, the `imageJson` comment and the `commentReply` and `commentNewsInfo` comments describe the old counting and clearing, so they need rewording. The new code needs `java.util.ArrayList`.

A test should pin several things down. Out-of-order completion of two uploads must still yield paths in list order. A failed or null upload must leave the text, keep the pictures, show the toast and re-enable send. A late success from that abandoned attempt must trigger no request. A second tap during a send must do nothing. An `isAdd` entry alongside a real picture must still produce exactly one request with one path. The callers that set `commonId`, `commentType` and the listener, then call `showEt` and `addImages`, compile and behave as before.

@@ -2,9 +2,11 @@
  * Shows a full-width dialog at the bottom of the screen for writing a comment with up to three
  * attached pictures, then posts it. On send, the trimmed text is checked first. Each listed
  * picture is then uploaded, or its path reused if it is already remote, and the server paths are
- * collected in imageJson. Once that count matches the picture list, the comment request goes out,
- * and with no pictures it goes out at once. Pictures enter the list only through addImages. A
- * successful post clears the pictures, closes the dialog and notifies the listener.
+ * kept in the same order as the picture list. Once every picture has a path, the comment request
+ * goes out, and with no pictures it goes out at once. A failed upload stops the send and tells the
+ * user, keeping the text and pictures for another try. Only one send runs at a time. Pictures
+ * enter the list only through addImages. A successful post clears the text and pictures, closes
+ * the dialog and notifies the listener.
  */
 package com.dalverio.avicer.ui.comment;
 
@@ -43,6 +45,7 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -63,11 +66,31 @@
     private RecyclerView rv_cover_image;
     private CommentImageAdapter mUploadImageAdapter;
     /**
-     * Server paths of the pictures for the send in progress. It is replaced with a fresh array
-     * before each send and after each request finishes. Its size is compared against the picture
-     * list to decide when every upload is done.
+     * Server paths of the pictures for the send in progress, in picture-list order. It is filled
+     * only once every upload of the send is done, and replaced with a fresh array before each
+     * send and after each request finishes.
      */
     private JsonArray imageJson = new JsonArray();
+    /**
+     * One slot per picture of the send in progress, so paths keep the list order whichever
+     * upload finishes first. Null when no upload is outstanding.
+     */
+    private String[] uploadedPaths;
+    /**
+     * Uploads of the current send that have not yet returned a path.
+     */
+    private int pendingUploads;
+    /**
+     * Bumped for every send and when a send is abandoned, so callbacks from an older attempt are
+     * ignored.
+     */
+    private int sendAttempt;
+    /**
+     * True from the send tap until the comment request finishes or an upload fails. Further taps
+     * on send, picture removal and the picker are ignored meanwhile.
+     */
+    private boolean sending;
+    private TextView tvSend;
     private BaseNoMvpActivity mBaseNoMvpActivity;
     private OnCommentListener listener;
     /**
@@ -108,7 +131,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_comment_input);
         etContent = findViewById(R.id.et_content);
-        TextView tvSend = findViewById(R.id.tv_send);
+        tvSend = findViewById(R.id.tv_send);
         ImageView ivRichImage = findViewById(R.id.iv_rich_image);
         TextView tvRichImage = findViewById(R.id.tv_rich_image);
         rv_cover_image = findViewById(R.id.rv_cover_image);
@@ -117,13 +140,20 @@
         mUploadImageAdapter = new CommentImageAdapter();
         mUploadImageAdapter.bindToRecyclerView(rv_cover_image);
         // Tapping a child view of a thumbnail removes that picture, which frees a slot for the
-        // next picker limit.
+        // next picker limit. While a send is running the list is locked, so the pictures being
+        // uploaded stay the ones shown.
         mUploadImageAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            if (sending) {
+                return;
+            }
             adapter.remove(position);
         });
         // maxSelectNum allows only the remaining slots. For example, with one picture already
-        // listed, the picker accepts 3 - 1 = 2 more.
+        // listed, the picker accepts 3 - 1 = 2 more. The picker does not open during a send.
         tvRichImage.setOnClickListener((v) -> {
+            if (sending) {
+                return;
+            }
 
             // The picker is bound to the activity, so its result arrives in the activity's
             // onActivityResult with request code 100, which hands it to addImages.
@@ -141,6 +171,9 @@
         });
         // Uses the same picker setup as the text label, so either control opens the gallery.
         ivRichImage.setOnClickListener((v) -> {
+            if (sending) {
+                return;
+            }
             PictureSelector.create(mBaseNoMvpActivity)
                     .openGallery(PictureMimeType.ofImage())
                     .compress(true)
@@ -154,31 +187,19 @@
                     .forResult(100);
         });
         tvSend.setOnClickListener((v) -> {
+            // A send already in progress owns the text and pictures, so extra taps do nothing.
+            if (sending) {
+                return;
+            }
             String content = etContent.getText().toString().trim();
             // Whitespace-only input is trimmed to empty, so it is rejected here with a toast.
             if (content.isEmpty()) {
                 ToastUtils.toast("评价的内容不能为空！");
             } else {
-                // The field is cleared as soon as sending starts, before any upload or request
-                // completes.
-                etContent.setText("");
-                // A fresh array keeps paths from an earlier attempt from counting toward this
-                // send.
-                imageJson = new JsonArray();
-                int size = mUploadImageAdapter.getData().size();
-                if (size > 0) {
-                    for (int i = 0; i < size; i++) {
-                        // Entries flagged isAdd are skipped. Every other picture goes to
-                        // uploadCoverImage with id -1, which routes the final request to
-                        // commentNewsInfo.
-                        if (!mUploadImageAdapter.getData().get(i).isAdd()) {
-                            uploadCoverImage(mUploadImageAdapter.getData().get(i), content, -1, 0);
-                        }
-                    }
-                } else {
-                    // With no pictures, the comment posts at once with an empty image array.
-                    commentNewsInfo(content);
-                }
+                // The text stays in the field until the comment is posted, so a failed upload or
+                // request leaves it there to send again. Id -1 routes the final request to
+                // commentNewsInfo.
+                startSend(content, -1, 0);
             }
         });
         // The window is sized to full width and content height, pinned to the bottom, and uses the
@@ -213,23 +234,42 @@
     }
 
     /**
-     * Adds one picture's server path to imageJson. When imageJson reaches the size of the picture
-     * list, the comment is sent: id -1 selects commentNewsInfo, and any other id selects
-     * commentReply with id and commentId. With several pictures, whichever callback brings the
-     * count level triggers the send.
-     */
-    private void uploadCoverImage(LocalMedia localMedia, String content, int id, int commentId) {
+     * Starts one send: snapshots the listed pictures, skipping entries flagged isAdd, and uploads
+     * each of them. With no pictures the comment is sent at once with an empty image array.
+     */
+    private void startSend(String content, int id, int commentId) {
+        List<LocalMedia> pictures = new ArrayList<>();
+        for (LocalMedia media : mUploadImageAdapter.getData()) {
+            if (!media.isAdd()) {
+                pictures.add(media);
+            }
+        }
+        setSending(true);
+        sendAttempt++;
+        // A fresh array keeps paths from an earlier attempt out of this send.
+        imageJson = new JsonArray();
+        if (pictures.isEmpty()) {
+            uploadedPaths = null;
+            pendingUploads = 0;
+            postComment(content, id, commentId);
+            return;
+        }
+        int attempt = sendAttempt;
+        uploadedPaths = new String[pictures.size()];
+        pendingUploads = pictures.size();
+        for (int i = 0; i < pictures.size(); i++) {
+            uploadCoverImage(pictures.get(i), i, attempt, content, id, commentId);
+        }
+    }
+
+    /**
+     * Gets the server path for the picture at index of the given attempt.
+     */
+    private void uploadCoverImage(LocalMedia localMedia, int index, int attempt, String content, int id, int commentId) {
         // A picture flagged isNet skips the upload, and its compress path is stored directly as
         // the server path.
         if (localMedia.isNet()) {
-            imageJson.add(localMedia.getCompressPath());
-            if (imageJson.size() == mUploadImageAdapter.getData().size()) {
-                if (id == -1) {
-                    commentNewsInfo(content);
-                } else {
-                    commentReply(content, id, commentId);
-                }
-            }
+            onImageUploaded(attempt, index, localMedia.getCompressPath(), content, id, commentId);
         } else {
             File pictureFile = new File(localMedia.getCompressPath());
             RequestBody requestFile = RequestBody.create(MediaType.parse("image/jpg"), pictureFile);
@@ -240,26 +280,17 @@
                 @Override
                 protected void onSuccess(String entity) {
                     if (entity != null) {
-                        imageJson.add(entity);
-                        if (imageJson.size() == mUploadImageAdapter.getData().size()) {
-                            if (id == -1) {
-                                commentNewsInfo(content);
-                            } else {
-                                commentReply(content, id, commentId);
-                            }
-                        }
+                        onImageUploaded(attempt, index, entity, content, id, commentId);
                     } else {
-                        // A null result calls hidden() on the activity and adds no path. The count
-                        // then never matches, so this attempt sends no comment.
-                        mBaseNoMvpActivity.hidden();
+                        // A null result counts as a failed upload.
+                        onImageFailed(attempt);
                     }
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
-                    // A failed upload adds no path, so this attempt also never reaches the send.
-                    mBaseNoMvpActivity.hidden();
+                    onImageFailed(attempt);
                 }
             });
         }
@@ -267,9 +298,69 @@
     }
 
     /**
+     * Stores one picture's path in its slot. When the last outstanding upload of the current
+     * attempt arrives, imageJson is built in picture-list order and the comment is sent. Paths
+     * from an older or abandoned attempt are ignored.
+     */
+    private void onImageUploaded(int attempt, int index, String path, String content, int id, int commentId) {
+        if (attempt != sendAttempt || uploadedPaths == null) {
+            return;
+        }
+        uploadedPaths[index] = path;
+        pendingUploads--;
+        if (pendingUploads == 0) {
+            imageJson = new JsonArray();
+            for (String uploadedPath : uploadedPaths) {
+                imageJson.add(uploadedPath);
+            }
+            uploadedPaths = null;
+            postComment(content, id, commentId);
+        }
+    }
+
+    /**
+     * Abandons the current attempt after an upload returned no path or failed. Later callbacks of
+     * that attempt are ignored, the send button is enabled again and the text and pictures stay
+     * for another try.
+     */
+    private void onImageFailed(int attempt) {
+        mBaseNoMvpActivity.hidden();
+        if (attempt != sendAttempt) {
+            return;
+        }
+        sendAttempt++;
+        uploadedPaths = null;
+        pendingUploads = 0;
+        setSending(false);
+        ToastUtils.toast("图片上传失败，请重试");
+    }
+
+    /**
+     * Id -1 selects commentNewsInfo, and any other id selects commentReply with id and commentId.
+     */
+    private void postComment(String content, int id, int commentId) {
+        if (id == -1) {
+            commentNewsInfo(content);
+        } else {
+            commentReply(content, id, commentId);
+        }
+    }
+
+    /**
+     * Marks whether a send is running and enables the send button only when none is.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        if (tvSend != null) {
+            tvSend.setEnabled(!sending);
+        }
+    }
+
+    /**
      * Posts a reply with a fixed commentType of 3, the target id as commonId, commentId as
      * replyToCommentId and the gathered image paths. On either outcome the image array and picture
-     * list are reset, but the dialog stays open.
+     * list are reset and the send ends, but the dialog stays open. The text is cleared only on
+     * success.
      */
     private void commentReply(String content, int id, int commentId) {
         JsonObject jsonObject = new JsonObject();
@@ -286,6 +377,8 @@
                 mSkipCount = 0;
                 imageJson = new JsonArray();
                 mUploadImageAdapter.setNewData(null);
+                etContent.setText("");
+                setSending(false);
             }
 
             @Override
@@ -293,6 +386,7 @@
                 super.onError(e);
                 imageJson = new JsonArray();
                 mUploadImageAdapter.setNewData(null);
+                setSending(false);
             }
         });
     }
@@ -413,9 +507,10 @@
      */
     private void commentNewsInfo(String content) {
         // Sends the main comment with the caller-set commentType and commonId plus the gathered
-        // image paths. On success it clears the pictures, closes the dialog, then calls the
-        // listener if one is set. On error only the image array is reset, so the picture list
-        // stays and a new send uploads it again.
+        // image paths. On success it clears the pictures, and the text when this dialog's own send
+        // was running, closes the dialog, then calls the listener if one is set. On error only the
+        // image array is reset, so the text and picture list stay and a new send uploads the
+        // pictures again. Either way the send button is enabled again.
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("commentType", commentType);
         // commonId goes out as a JSON string here, while commentReply sends an int.
@@ -429,6 +524,12 @@
                 mBaseNoMvpActivity.show("评论成功");
                 imageJson = new JsonArray();
                 mUploadImageAdapter.setNewData(null);
+                // The bottom sheet posts here too with its own field, so the main text is only
+                // cleared when it was the one being sent.
+                if (sending) {
+                    etContent.setText("");
+                }
+                setSending(false);
                 dismiss();
                 if (listener != null)
                     listener.onCommentSuccess();
@@ -439,6 +540,7 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 imageJson = new JsonArray();
+                setSending(false);
             }
         });
     }
